A complex query answer whose complexQueryOutput is JSON null, is not an object or cannot be decoded throws out of the response handling. One that yields no entries produces an empty insights message. In all these cases the user should get the regular report view, as already happens when the output is absent.

For a COMPLEX_QUERY entry, the present code only treats a missing complexQueryOutput as a reason to leave state null and use the regular view. The safe call before jsonObject covers an absent key, but an explicit JSON null arrives as JsonNull, which is a non-null Kotlin value, so jsonObject throws IllegalArgumentException. The decodeFromString call is unguarded too, so an object that does not fit ComplexQueryOutput also throws. Separately, the comment on items admits that the list can end up empty, yet InlineChatInsightsData is built from it regardless.

All of these mean the same thing: the complex output has nothing usable, and the existing comment already names the regular view as the answer to that. I therefore let each case yield null instead of adding an error message. Reading jsonObject inside the same try as the decoding covers the wrong-shape and undecodable cases together. A safe cast to JsonObject would handle only the first of them. Chaining a second let on the decoded value leaves the code that collects items as it is.

With "complexQueryOutput": null, the present lines throw; the new lines catch that, produce null and leave state null. With an output whose only item has type "chart", items stays empty: today the result is InlineChatInsightsData with an empty list, while afterwards it is null and the regular view is chosen. An output that decodes and gives at least one entry still becomes InlineChatInsightsData with the same items.

The visible difference is limited to those broken or empty answers. The regular view probably triggers its own report request before it is delivered, which seems right for a normal report message. Tests should pin down JSON null, a string value, an undecodable object and an output with only unknown item types, each ending in the regular view, plus one valid insight that still gives the inline message.

@@ -284,13 +284,19 @@
                         if (isComplexQuery) {
                             state = outputs.firstOrNull()?.let { output ->
                                 if (output.jsonObject["queryType"]?.jsonPrimitive?.contentOrNull == "COMPLEX_QUERY") {
-                                    // If complexQueryOutput is absent, the state stays null and
-                                    // the regular view below is used instead.
-                                    output.jsonObject["complexQueryOutput"]?.jsonObject?.let { complexOutput ->
-                                        val queryOutput = getJson().decodeFromString(
-                                            ComplexQueryOutput.serializer(),
-                                            complexOutput.toString()
-                                        )
+                                    // If complexQueryOutput is absent, is not a JSON object or
+                                    // cannot be decoded, the state stays null and the regular view
+                                    // below is used instead.
+                                    output.jsonObject["complexQueryOutput"]?.let { complexOutput ->
+                                        try {
+                                            getJson().decodeFromString(
+                                                ComplexQueryOutput.serializer(),
+                                                complexOutput.jsonObject.toString()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
+                                    }?.let { queryOutput ->
                                         val items = ArrayList<Any>()
                                         // Items are added in input order. Types other than insight
                                         // and html add nothing, so the resulting list can be
@@ -353,7 +359,8 @@
                                                 }
                                             }
                                         }
-                                        InlineChatInsightsData(items)
+                                        // With no entry to show, the regular view is used as well.
+                                        if (items.isEmpty()) null else InlineChatInsightsData(items)
                                     }
                                 } else {
                                     null
